A group of conditions on one target can hold further groups on that same target joined by the same operator, and nothing collapses them. "a and (b and c)" stays nested, so it is not equal to "a and b and c", and every visitor has to descend through levels that carry no meaning. Callers should be able to ask a combined target condition for an equivalent group without that redundant nesting, at any depth. Groups with another operator or another target must survive as groups, order must be kept, and the original condition must not be altered.

`BITargetCombinedCondition` bundles a list of conditions under one target and one operator, and `addCondition` takes any `BICondition`. That parameter type admits another combined condition, including one with the same target and operator as the group it joins. `addCondition` just appends whatever it receives, so a redundant level stays in the list for good. The class offers no way to ask for the simpler shape.

The cost shows up in two ways. As the class comment says, `equals` and `hashCode` use the target, the list and the operator, so two groups that express the same logic differ whenever their nesting differs. The visitors that translate conditions also stream over `getConditions()` and call `accept` on each element, so each redundant group means one more level of recursion and one more group built on the other side.

I could merge inside `addCondition`, since that is where nesting can enter. I decide against it for two reasons. It would change what existing callers get back from `getConditions()` after an add, and it would miss nested groups already in the list handed to the constructor. A separate method, `flatten()`, leaves present behaviour alone and handles both sources of nesting. It returns a new group instead of rewriting this one, because the comment on `addCondition` makes clear that the constructor's list is used in place, and a caller asking for a simplified view should not find its own list rearranged.

The merge rule has to be strict. A nested group may dissolve into its parent only when both the operator and the target match. With a different operator the grouping carries the logic: "a and (b or c)" is not "a and b or c". With a different target the nested group's header says something the parent's does not, and visitors may well rely on it. Such groups stay in place as single elements, but they are flattened themselves, so redundancy below them disappears too. I keep this test in a small helper, `canMerge`, comparing operators with `==` because they are enum constants, and targets with `AssistUtils.equals`.

Take target `t` and the group AND over `[a, AND(t, [b, c])]`. Today `getConditions()` gives two elements, the second being a group, and that remains so. Calling `flatten()` on it gives an AND group on `t` over `[a, b, c]`, which equals one built directly from those three. For AND over `[a, OR(t, [b, OR(t, [c, d])])]`, the outer list keeps two elements because the operators differ, while the inner OR becomes `[b, c, d]`. Order is the left-to-right order of the leaves in both cases.

An empty nested group with the same operator and target contributes nothing and vanishes. That is logically sound, since an empty AND is neutral inside an AND and an empty OR is neutral inside an OR. A nested group with a single member and the other operator could also be unwrapped, but I leave it alone: that is a different simplification, and the promise here is only to remove levels that repeat their parent.

The fresh list is an `ArrayList`, so the result accepts `addCondition` without touching the original group's list. Simple conditions are carried over as the same instances, not copied, and the comment on the method should say so. The recursion goes as deep as the nesting does. A group placed inside itself would never finish, but that is not a meaningful condition and I do not guard against it. The class comment also deserves a sentence about the new method.

A test should pin down the two examples above, including equality with the directly built group. It should also check that a nested group on another target stays a group, that three levels of the same operator collapse into one, and that the original group's conditions are unchanged after the call, even when something is later added to the result.

@@ -2,7 +2,8 @@
  * Bundles a list of conditions with one target header and an AND or OR operator, so that a single
  * condition can stand for a group. The two static factories fix the operator, and `addCondition`
  * grows the list after construction. Visitors reach it through `accept`, and `equals` and
- * `hashCode` both use the target, the list and the operator.
+ * `hashCode` both use the target, the list and the operator. `flatten` gives an equivalent group
+ * in which nested groups that repeat their parent's target and operator are merged into it.
  */
 package com.solberix.impl.bicriteria.bicondition.targets;
 
@@ -13,6 +14,7 @@
 import com.solberix.api.bicriteria.bitargets.BITarget;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BITargetCombinedCondition implements BITargetCondition, BICombinedCondition {
@@ -68,6 +70,17 @@
         conditions.add(condition);
     }
 
+    /**
+     * Returns an equivalent group without redundant nesting, e.g. "a and (b and c)" becomes
+     * "a and b and c". Groups with another operator or target stay groups, flattened inside. The
+     * result has its own list, but simple conditions are shared with this group.
+     */
+    public BITargetCombinedCondition flatten() {
+        List<BICondition> flattened = new ArrayList<BICondition>();
+        collectFlattened(flattened);
+        return new BITargetCombinedCondition(target, flattened, operator);
+    }
+
     @Override
     public BITarget getHeader() {
         return target;
@@ -100,6 +113,31 @@
     }
 
     /**
+     * Adds the conditions of this group to `flattened` in order, descending into mergeable groups.
+     */
+    private void collectFlattened(List<BICondition> flattened) {
+        for (BICondition condition : conditions) {
+            if (!(condition instanceof BITargetCombinedCondition)) {
+                flattened.add(condition);
+                continue;
+            }
+            BITargetCombinedCondition group = (BITargetCombinedCondition) condition;
+            if (canMerge(group)) {
+                group.collectFlattened(flattened);
+            } else {
+                flattened.add(group.flatten());
+            }
+        }
+    }
+
+    /**
+     * A nested group is redundant only when both its operator and its target repeat this group's.
+     */
+    private boolean canMerge(BITargetCombinedCondition group) {
+        return operator == group.operator && AssistUtils.equals(target, group.target);
+    }
+
+    /**
      * Package-private and used only for the two operator values; `toString` prints the lowercase
      * word, e.g. `Operator{value='and'}`.
      */
